The image picker highlights the selected item by swapping in a fixed set of seven backgrounds (bg1 to bg7). If there are more than seven images, a selected item at position 7 or later still animates but gets no highlighted background, and a screen that wants different highlight art cannot use this adapter at all. Callers should be able to supply their own highlighted backgrounds, one per position, and change them later. Existing callers that pass only a context and the images must keep exactly today's look.

Today the adapter has two jobs in getView. It sets every item's background from images[position]. When position equals selectedIndex, it also starts the timeout_notify_anim animation and runs a switch over position. That switch maps 0 to bg1, 1 to bg2, and so on up to 6 to bg7. There is no default branch, so a selected position of 7 or more keeps its normal image and only animates.

The link between a position and its highlighted drawable therefore lives in code, not data. The images array is passed in, but its highlighted twin is hardwired. Any screen with an eighth image gets a half-working selection. Any screen wanting other highlight drawables would need a copy of the class. The comment above the selection block even spells out the cut-off at 7, which shows the limit is known but not configurable.

I want the highlighted drawables to be data that travels with the adapter, like images does. The natural shape is a second int array indexed by position, called selectedImages. It is passed through a new three-argument constructor and can be replaced later with setSelectedImages. The existing two-argument constructor delegates to the new one with a private static default array of bg1 through bg7 in that order. The one known caller builds the adapter with a context and images and later calls setSelectedIndex(pos), so it keeps working with no change and keeps the same highlights.

I considered simply extending the switch with more cases. That only moves the limit and still ties the adapter to one screen's art. I also considered a per-position callback, but that is heavier than the problem needs. Everything else here is a plain array of resource ids, so a parallel array fits the file's style and is trivial for callers to build.

With the array, the switch collapses to a single check. If selectedImages is not null and position is less than selectedImages.length, the item gets selectedImages[position] as its background. Otherwise it keeps the image already set from images[position]. The animation still starts first, unconditionally, for the selected item, so the visual feedback stays as it is. The outcome for the default array is identical to the switch: positions 0 to 6 get bg1 to bg7, and 7 or more fall through untouched.

Two worked examples. Take eight images and the two-argument constructor, with selectedIndex 7. The old switch has no case 7, so the item shows images[7] and animates. The new code finds 7 is not less than the default length of 7, so it also shows images[7] and animates. Now take the three-argument constructor with an eight-entry highlight array and selectedIndex 7. The check passes and the item shows that array's entry at index 7, which the old code could not do at all.

Edge cases. A null array is an explicit way to say "animate but don't swap the background", and the null check makes that safe. An array shorter than images leaves the positions it does not cover on their own image from images. An array longer than images is harmless, because getView is only called for positions below getCount, which is images.length. I do not copy the caller's array. That matches how images is stored as given, and a caller that mutates its array is already expected to call notifyDataSetChanged.

setSelectedImages should redraw immediately. If the current selection's highlight changes, the user should see it without having to pick another item, so it calls notifyDataSetChanged unconditionally. Unlike setSelectedIndex, I do not try to detect "no change": comparing arrays by reference would miss in-place edits, and comparing contents is not worth it here. The redraw does replay the selected item's animation, which is the same thing any notifyDataSetChanged already does in this adapter.

The default array is a private static final field. Nothing outside can mutate it, so sharing one instance across adapters is fine. The new field selectedImages is private, like context and selectedIndex. I keep images, activity and the existing constructor signature unchanged, since other code may touch them.

Comments need updating where the change makes them false. The file header describes a replacement background but not where it comes from, so I add that it comes from a per-position array that defaults to bg1 to bg7. The comment above the selection block names positions 0 to 6 and the hardwired bg1 to bg7. It now has to say that a position with an entry in selectedImages swaps in that background, and any other keeps its image. The short inline comment about the highlighted background gets the same qualifier.

Nothing else in the class depends on the switch, so no other method needs to change. getCount stays keyed on images, and getItem and getItemId return the position. The activity cast in the constructor moves into the three-argument constructor, and the two-argument one reaches it through delegation, so the requirement that the context be an Activity is unchanged.

A test should pin down a few things. With the two-argument constructor, each selected position from 0 to 6 shows the matching bg1 to bg7, and a selected position of 7 keeps images[7]. With a custom array, the selected item shows the custom entry, including for a position beyond 6. With a null array, the selected item keeps its own image but still animates. Calling setSelectedImages triggers a data-set-changed notification, and the next getView reflects the new array.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of drawable resource ids in an adapter view and highlights the item at
- * selectedIndex with an animation and a replacement background. Each getView call inflates a fresh
+ * selectedIndex with an animation and a replacement background. The replacement backgrounds come
+ * from a second array of drawable ids, one per position; by default it holds bg1 to bg7, so only
+ * positions 0 to 6 get one. Each getView call inflates a fresh
  * background_item view instead of reusing convertView. setSelectedIndex redraws only when the
  * index changes. selectedIndex starts at 0, so the first item is highlighted until a new index is
  * set. The context must be an Activity, because the constructor casts it to one.
@@ -21,15 +23,29 @@
 import com.sylezo.ljyh.R;
 
 public class SelectableImageAdapter extends BaseAdapter {
+	/** Highlighted backgrounds used when no other array is given, one per position from 0 to 6. */
+	private static final int[] DEFAULT_SELECTED_IMAGES = { R.drawable.bg1, R.drawable.bg2,
+			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7 };
+
 	int[] images;
+	private int[] selectedImages;
 	private Intent intent = new Intent();
 	private Context context;
 	private int selectedIndex;
 	public Activity activity;
 
 	public SelectableImageAdapter(Context context, int[] images) {
+		this(context, images, DEFAULT_SELECTED_IMAGES);
+	}
+
+	/**
+	 * Uses selectedImages[position] as the background of the selected item. A selected position
+	 * with no entry in selectedImages, or a null array, keeps its image from images.
+	 */
+	public SelectableImageAdapter(Context context, int[] images, int[] selectedImages) {
 		this.context = context;
 		this.images = images;
+		this.selectedImages = selectedImages;
 		this.activity = (Activity) context;
 	}
 
@@ -42,6 +58,15 @@
 			this.selectedIndex = position;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the highlighted backgrounds and redraws, so the current selection picks up its new
+	 * background. Passing null leaves every selected item on its own image.
+	 */
+	public void setSelectedImages(int[] selectedImages) {
+		this.selectedImages = selectedImages;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,33 +94,14 @@
 			// images.length - 1.
 			img.setBackgroundResource(images[position]);
 		}
-		// The selected item's animation restarts on every redraw. Positions 0 to 6 swap in bg1 to
-		// bg7, while a selected position of 7 or more keeps its image from the images array.
+		// The selected item's animation restarts on every redraw. A selected position that has an
+		// entry in selectedImages swaps in that background; any other position keeps its image
+		// from the images array.
 		if (selectedIndex == position) {
 			img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.timeout_notify_anim));
-			// the selected item gets its highlighted background
-			switch (position) {
-			case 0:
-				img.setBackgroundResource(R.drawable.bg1);
-				break;
-			case 1:
-				img.setBackgroundResource(R.drawable.bg2);
-				break;
-			case 2:
-				img.setBackgroundResource(R.drawable.bg3);
-				break;
-			case 3:
-				img.setBackgroundResource(R.drawable.bg4);
-				break;
-			case 4:
-				img.setBackgroundResource(R.drawable.bg5);
-				break;
-			case 5:
-				img.setBackgroundResource(R.drawable.bg6);
-				break;
-			case 6:
-				img.setBackgroundResource(R.drawable.bg7);
-				break;
+			// the selected item gets its highlighted background when one is configured
+			if (selectedImages != null && position < selectedImages.length) {
+				img.setBackgroundResource(selectedImages[position]);
 			}
 			
 		}
